Algorithm identifiers in the sign configuration, such as the transform algorithm URI and the SigningCertificate digest algorithm URI, are checked only for being non-null and non-empty. A value like "sha256" or a string with spaces passes validation and only fails later, during signing. Configuration classes need a shared way to reject such values up front, with the same logging and exception as the other checks.

The base class gives every sign configuration a set of validation helpers that share one failure pattern: build an XAdESSignOnDemandException from the member name plus a fixed suffix (or, in check, from the message as given), log it at SEVERE with "生成署名条件不正", and throw. For strings the only helper is checkStringMember. It rejects null (unless allowed) and the empty string, and nothing else. It does not trim either, so "  " passes unless the setter trimmed it. Subclasses store algorithm URIs through getTrimmed and then call checkStringMember on them. So any non-empty text is accepted as a transform algorithm URI or a digest algorithm URI, even though these are meant to be URIs with a scheme.

I want a helper next to checkStringMember that covers URI-valued members. One option is a flag on checkStringMember. But that method already takes a boolean for null handling, and a second boolean would make calls hard to read. It would also invite changing the meaning of existing calls. A separately named helper keeps the current two checkStringMember overloads exactly as they are. Every existing caller keeps its present behaviour, and a subclass opts in by switching one call. The new helper first delegates to checkStringMember with fAllowNull false, so null and "" fail with the same "が未設定です" message as today. After that it parses the value with java.net.URI and requires isAbsolute(), which means a scheme is present. A URISyntaxException counts as a failure, not an escaping exception, so the caller only ever sees XAdESSignOnDemandException. The failure message uses a distinct suffix, "の形式が不正です", so "missing" and "malformed" can be told apart.

Edge cases. A whitespace-only string gets past the empty check, because nothing is trimmed there. The URI constructor then rejects the space, so it fails in the new check instead of slipping through. Relative references such as "#frag" or "alg/sha256" parse but are not absolute, so they fail. Opaque forms such as "urn:example:alg" have a scheme and pass, which is correct for URN-style identifiers. I do not resolve or dereference anything, and I do not compare against known algorithm lists. That would belong to the individual configuration classes, not to this base.

For example, "sha256" today passes checkStringMember and is stored as the algorithm. Under the new helper, new URI("sha256").isAbsolute() is false, so it throws with the name plus "の形式が不正です". "urn:example:alg" passes both today and under the new helper. "" fails both ways with "が未設定です".

The only other change is the two imports, java.net.URI and java.net.URISyntaxException. No existing method changes, so current validate implementations behave the same until a subclass adopts the helper. A test should pin down three cases: null and "" produce the "が未設定です" message; "sha256", "#x" and " " produce "の形式が不正です"; and a scheme-bearing URN passes without an exception.

@@ -7,6 +7,8 @@
  */
 package jp.co.lorlalin.security.xades.config.sign;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -130,6 +132,35 @@
 	}
 
 	/**
+	 * URIを表すStringMemberの妥当性を確認します
+	 * @param sMember 確認するメンバ
+	 * @param sName 例外メッセージの前に付ける名前
+	 */
+	protected final void checkURIMember(String sMember, String sName ) throws XAdESSignOnDemandException
+	{
+		// Null and empty strings are rejected first, exactly as checkStringMember does. The value
+		// must then parse as an absolute URI (one with a scheme), as algorithm identifiers are.
+		checkStringMember(sMember, sName, false);
+		
+		boolean fAbsolute;
+		try
+		{
+			fAbsolute = new URI( sMember ).isAbsolute();
+		}
+		catch( URISyntaxException oSyntaxError )
+		{
+			fAbsolute = false;
+		}
+		
+		if( ! fAbsolute )
+		{
+			XAdESSignOnDemandException ex = new XAdESSignOnDemandException( sName + "の形式が不正です" );
+			XAdESLogManager.getLogger().log( Level.SEVERE, "生成署名条件不正", ex );
+			throw ex;
+		}
+	}
+
+	/**
 	 * trueかどうかチェック
 	 * @param fSuccessCondition trueであることが期待される条件
 	 * @param sErrorMessage 条件を満たさなかったとき使用するエラーメッセージ
